Each yearly supply entry carries its own totals for water intake, electricity consumption and supply time, plus a list of rows with the same three measures. Nothing relates the two. A screen that shows a year's total next to its rows cannot tell whether they agree, and every caller would have to parse the measure strings and add them up itself. The model should report the per-year sums of its rows and say whether the stored totals match them, allowing for rounding. It should also list which years disagree. The stored values must stay exactly as the server sends them.

Today the bean is a plain container. The outer class holds a code, a message and a list of WaterSourceWellSupplyRecordInner. Each inner entry holds year_water_intake, year_electricity_consumption and year_water_supply_time as strings, plus yearDatas, a list of WaterSourceWellSupplyRecordInnerRound rows. Each row carries water_intake, electricity_consumption and water_supply_time, also as strings. The header comment already admits the gap: "Nothing here sums the rows or checks them against the yearly totals, so the two can disagree." The activity fills this object from Gson and hands the inner entries and their rows to two adapters. So the yearly figure and the row figures reach the screen side by side, and nothing establishes that they belong together.

What I want is for the model to answer three questions. What do the rows of a year add up to for each measure? Does each stored yearly total agree with that sum? Which years in the response disagree? This is the job the header comment says is missing, and it belongs in the bean. The bean is the only place that knows how the totals and the rows relate.

The first decision is what not to do. I could recompute the totals and overwrite the yearly fields, or fill them in when they are null. That would silently change what the adapters display and what any re-serialisation would send. The header comment would then describe a different model. The server is the authority on its totals, so I keep every stored field untouched and only add read-only computations. I also add no instance fields, because Gson maps fields by reflection, and a new field would show up in serialised output or expect a key in the JSON. The tolerance and the measure selectors are static final, which Gson skips by default.

Parsing is the core helper. All measures are strings, so I add a package-level static parseAmount on the outer class. It trims the value, returns null for null or blank input, uses Double.valueOf otherwise, and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and those would poison any sum or comparison, so I map non-finite results to null too. Returning null rather than 0 matters: a row with no intake figure must not pull a sum down as if it were a measured zero.

For the sums I add one private sumRows(int measure) on the inner class and three public wrappers: sumRowWaterIntake, sumRowElectricityConsumption and sumRowWaterSupplyTime. The selector is one of three private static final ints. A switch picks the row getter, so the loop, the null-row skip and the "did anything parse" flag live once. sumRows returns null when yearDatas is null or when no row contributes a number. It does not return 0 in that case, because "no data" and "adds up to zero" are different answers for a consistency check. I considered an enum or an interface per measure. The file is written in a plain Java style with no lambdas, though, and the callers probably target an older Android language level, so int selectors and a switch fit best.

The check itself is isConsistentWithRows. For each measure it parses the stored total and compares it with the row sum through a private static agrees(total, sum). If either side is null, agrees returns true: a total with no rows, or rows with no total, offers nothing to contradict. The yearDatas comment already says an entry can have totals and no rows, or rows and null totals, so I extend that comment to state how the check treats those cases. Otherwise agrees tests Math.abs(total - sum) <= TOTAL_TOLERANCE.

The tolerance is 0.01, a private static final double on the outer class, so the nested static classes can read it directly. The supplier sends decimal strings, and summing them in double arithmetic produces tiny representation errors. A yearly total may also be rounded to two places while the rows are not. An exact equality test would flag entries that are in fact fine. A single absolute tolerance is simple and predictable. A relative tolerance would behave better across very large and very small values, but it would be harder to reason about for readings of the size these screens show.

Take an entry with year_water_intake "120" and rows with water_intake "50" and "60". Today nothing computes anything, so the mismatch passes silently. With the new lines, sumRowWaterIntake returns 110.0 and agrees sees |120 - 110| = 10, which exceeds 0.01. isConsistentWithRows is therefore false, and the entry appears in getInconsistentYears. Now change the rows to "50.005" and "70". The sum is about 120.005, the difference is about 0.005, within 0.01, so the entry counts as consistent.

Rows whose intake strings are "abc" and "" contribute nothing, so sumRowWaterIntake returns null and the intake measure is not compared. The same happens for yearDatas set to null. One consequence worth noting: if some rows parse and others do not, the partial sum is still compared. A year with one unreadable row may therefore be reported as inconsistent. I think that is the right outcome, because the rows as received genuinely do not support the total. Values with thousands separators such as "1,200" or unit suffixes do not parse, and they fall under the same rule.

On the outer class I add getInconsistentYears. It walks response in order and collects entries whose isConsistentWithRows is false, skipping null entries. It always returns a fresh ArrayList, empty when response is null, so callers can iterate without a null check and cannot disturb the stored list through it. That needs an import of java.util.ArrayList alongside the existing List import. The list keeps response order rather than sorting by year. The inner class comment already warns that sorting by the year string compares characters, and I have no reason to take a position on ordering here.

Nothing existing changes for callers. getCode, getMsg, getResponse and all the per-field getters and setters still return exactly what they do now. The activity's Gson parse sees the same instance fields, and both adapters receive the same objects. The new methods are additive, and although getInconsistentYears and isConsistentWithRows are named like bean properties, Gson maps fields rather than getters, so it does not pick them up. The one comment that my change makes false is the header's "Nothing here sums the rows or checks them". I rewrite it to say the totals are kept as sent and that the new sums and check only report disagreement.

Tests should pin down several things. parseAmount returns null for null, blank, "abc", "NaN" and "Infinity", and parses " 12.5 " to 12.5. sumRows returns null for null yearDatas, for an empty list, and for rows that are all unparseable, and it skips null rows. The 120 against 50 plus 60 case is inconsistent, and the 50.005 plus 70 case is consistent. Totals without rows and rows without totals both count as consistent. getInconsistentYears returns an empty list for a null response, keeps response order, and ignores null entries. A round trip through Gson should also produce the same JSON as before, which confirms the static fields stay out of the serialised form.

I also check that the three measures are compared independently. An entry whose intake agrees but whose electricity total is off should be inconsistent. An entry whose supply-time rows are all blank should be judged only on the other two measures.

@@ -1,11 +1,13 @@
 /*
  * Models a result envelope of an int code, a message and a list of yearly supply records. Each
  * yearly entry stores its own totals for intake, electricity and supply time, plus a list of rows
- * that each carry a time and the same three measures. Nothing here sums the rows or checks them
- * against the yearly totals, so the two can disagree.
+ * that each carry a time and the same three measures. The yearly totals are kept exactly as sent
+ * and are never derived from the rows, so the two can disagree; the row sums and the consistency
+ * check below only report such disagreement and change neither side.
  */
 package valrobex.com.distributewater.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterSourceWellSupplyRecord {
@@ -38,6 +40,49 @@
 
     public void setResponse(List<WaterSourceWellSupplyRecordInner> response) {
         this.response = response;
+    }
+
+    /**
+     * Largest difference between a yearly total and the sum of its rows that still counts as
+     * agreement, to absorb rounding in the decimal strings the supplier sends.
+     */
+    private static final double TOTAL_TOLERANCE = 0.01;
+
+    /**
+     * Returns the yearly entries whose stored totals disagree with the sum of their rows, in
+     * response order. The result is a new list, empty when response is null or every entry agrees.
+     */
+    public List<WaterSourceWellSupplyRecordInner> getInconsistentYears() {
+        List<WaterSourceWellSupplyRecordInner> inconsistent = new ArrayList<>();
+        if (response == null) {
+            return inconsistent;
+        }
+        for (WaterSourceWellSupplyRecordInner inner : response) {
+            if (inner != null && !inner.isConsistentWithRows()) {
+                inconsistent.add(inner);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Reads one of the measure strings as a number. Returns null for a null, blank, non-numeric
+     * or non-finite value, so a missing measure is never mistaken for zero.
+     */
+    static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -104,10 +149,14 @@
         //年供水时长
         private String year_water_supply_time;
 
+        private static final int MEASURE_WATER_INTAKE = 0;
+        private static final int MEASURE_ELECTRICITY_CONSUMPTION = 1;
+        private static final int MEASURE_WATER_SUPPLY_TIME = 2;
 
         /**
          * Stays null until set, independent of the yearly totals, so an entry can have totals and
-         * no rows, or rows and null totals.
+         * no rows, or rows and null totals. isConsistentWithRows treats both cases as agreeing,
+         * since there is nothing to compare.
          */
         private List<WaterSourceWellSupplyRecordInnerRound> yearDatas;
 
@@ -143,6 +192,31 @@
             this.year_water_supply_time = year_water_supply_time;
         }
 
+        /** Sum of the rows' water intake; see sumRows for how missing values are handled. */
+        public Double sumRowWaterIntake() {
+            return sumRows(MEASURE_WATER_INTAKE);
+        }
+
+        /** Sum of the rows' electricity consumption; see sumRows. */
+        public Double sumRowElectricityConsumption() {
+            return sumRows(MEASURE_ELECTRICITY_CONSUMPTION);
+        }
+
+        /** Sum of the rows' water supply time; see sumRows. */
+        public Double sumRowWaterSupplyTime() {
+            return sumRows(MEASURE_WATER_SUPPLY_TIME);
+        }
+
+        /**
+         * True when every yearly total agrees with the sum of its rows within TOTAL_TOLERANCE.
+         * A measure is only compared when both the total and the row sum are numbers.
+         */
+        public boolean isConsistentWithRows() {
+            return agrees(parseAmount(year_water_intake), sumRowWaterIntake())
+                    && agrees(parseAmount(year_electricity_consumption), sumRowElectricityConsumption())
+                    && agrees(parseAmount(year_water_supply_time), sumRowWaterSupplyTime());
+        }
+
         /**
          * Returns the stored list itself, so changes made through it affect this entry.
          */
@@ -153,5 +227,46 @@
         public void setYearDatas(List<WaterSourceWellSupplyRecordInnerRound> yearDatas) {
             this.yearDatas = yearDatas;
         }
+
+        /**
+         * Adds up one measure over yearDatas, skipping null rows and values that are missing or not
+         * numbers. Returns null when yearDatas is null or no row carries a number for the measure.
+         */
+        private Double sumRows(int measure) {
+            if (yearDatas == null) {
+                return null;
+            }
+            double sum = 0;
+            boolean found = false;
+            for (WaterSourceWellSupplyRecordInnerRound round : yearDatas) {
+                if (round == null) {
+                    continue;
+                }
+                Double amount;
+                switch (measure) {
+                    case MEASURE_WATER_INTAKE:
+                        amount = parseAmount(round.getWater_intake());
+                        break;
+                    case MEASURE_ELECTRICITY_CONSUMPTION:
+                        amount = parseAmount(round.getElectricity_consumption());
+                        break;
+                    default:
+                        amount = parseAmount(round.getWater_supply_time());
+                        break;
+                }
+                if (amount != null) {
+                    sum += amount;
+                    found = true;
+                }
+            }
+            return found ? sum : null;
+        }
+
+        private static boolean agrees(Double total, Double sum) {
+            if (total == null || sum == null) {
+                return true;
+            }
+            return Math.abs(total - sum) <= TOTAL_TOLERANCE;
+        }
     }
 }
